TakeOneMapper can only report a delegate's yes or no as it stands. Anyone who wants the complement, such as keeping the items a condition rejects, has to write a second delegate that repeats the first one's logic, and the two can drift apart. We want to derive, from an existing mapper, one that gives the opposite answer through test, and through apply for kind 10, leaving the first mapper untouched. Calling apply on such a mapper for any other kind should fail with IllegalStateException rather than quietly return an unflipped result. Mappers built as today must behave exactly as now.

The class wraps one delegate and one kind, and its constructor stores just those two things. Nothing in that state says how the answer should be read. When test runs, it returns whatever Boolean the delegate produces, and kind 10 of apply does the same by casting the resolver's result to Boolean and handing it on. So the mapper can express a condition, but never the complement of that condition.

The only way round this today is on the delegate side: write another function that calls the first and negates it, then give it a type that the cast for the chosen kind accepts. That second requirement makes it awkward. Under kind 1, for instance, test expects a ValueMapper2, so the negating wrapper would have to be one as well. The adapter already knows where the yes or no comes out, so flipping it there is the cheaper and safer place.

I want this to be derived from a mapper rather than chosen through new kind numbers. A separate number for each negated kind would double the branches for conditions, and each pair would need the same cast kept in step. A single boolean beside kind and delegate is independent of the cast, so one flag covers every kind that test accepts, including those that fall to FilterCondition.

For the entry point I prefer a method, inverted(), that returns a new mapper, over a public three-argument constructor. A bare true at the end of a constructor call says little to a reader, while a method name does. The three-argument constructor stays private, and the public one delegates to it with false. Fields are final, so the source mapper cannot be changed by deriving from it, and calling inverted() twice flips the flag back and gives the first answer again.

Existing construction is unaffected by that arrangement. I know of a flatMap call in the program that passes new TakeOneMapper(new ValueMapper2(24), 0), and that still compiles against the same constructor. It gets a flag of false, so the new check at the start of apply is skipped and the call carries on to the switch as before.

In test, the neat form is to let the present body become a private method that returns the delegate's own answer, and have test compare that answer with the flag using !=. Both are primitive booleans, so with the flag false the comparison yields the answer itself, and with it true it yields the opposite. Each branch keeps its cast and its call, and no branch can forget the inversion.

Take kind 1 with a delegate that answers TRUE for some input. Today test returns true. With an ordinary mapper the new comparison is true != false, which is still true; on the inverted one it is true != true, which is false. For an input where the delegate answers FALSE, the ordinary mapper gives false and the inverted one gives true. The delegate is invoked once in each case.

Kind 10 needs more care because apply returns an object. The cast to Boolean lets a null result through today, and I keep that for ordinary mappers by returning the value before any unboxing. An inverted mapper has to unbox in order to negate, so a null result there throws NullPointerException. That matches what the comment in kind 1 already says about test, and a missing answer has no sensible opposite. With a resolver that returns FALSE, the ordinary mapper returns FALSE and the inverted one returns TRUE.

The remaining question is apply for all the other kinds. Ignoring the flag there would be the smallest choice, but then a caller who inverts the wrong mapper gets an ordinary result and no hint that the inversion did nothing. I would rather throw IllegalStateException naming the kind. With kind 4, say, apply on an inverted mapper fails with "Kind 4 has no yes or no answer to invert through apply", and the delegate is never invoked.

I cannot reject those kinds earlier, inside inverted() itself. The kind alone does not tell which interface will be called: test treats any kind without a branch of its own as a FilterCondition, so kind 4 is a legitimate thing to invert if it is used as a filter. Only the call to apply shows that the inversion is meaningless, so the check belongs at the top of that method. It reads just the flag and the kind, which means it also comes ahead of the null check on the input.

That ordering touches the documentation. The opening comment says a null input throws NullPointerException before any delegate is touched, and this is still so for the branches, but an inverted mapper of the wrong kind now refuses first, so the comment should say it. The remark about unboxing also speaks of every branch of test, and those branches move into the helper, so its wording has to follow. The other callbacks, d, execute and getValue, do not read the flag, and I state that as well.

Tests should pin both answers for kind 1 and for a kind that takes the FilterCondition path, each on an ordinary and an inverted mapper, plus a double inversion. For kind 10 they should cover TRUE, FALSE and null, with null passing through only on the ordinary mapper. One more case should call apply on an inverted mapper of some other kind and check both the IllegalStateException and that the delegate is not invoked. Finally, the source mapper should still give its own answer after inverted() has been called on it.

@@ -4,7 +4,9 @@
  * type, invoke it on the input and cast the result to the type the stream expects. A few kinds
  * build a result directly. d, execute and getValue ignore kind and use delegate directly. Every
  * branch calls value.getClass() first, so a null input throws NullPointerException before any
- * delegate is touched.
+ * delegate is touched. A mapper returned by inverted() gives the opposite yes or no from test and
+ * from kind 10 of apply. Its apply refuses every other kind before it looks at the input, while d,
+ * execute and getValue do not read the inversion at all.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
  * The caller must pair kind with the interface it calls. For example, kind 1 through test casts
  * delegate to ValueMapper2, while kind 1 through apply falls to the default branch and casts it to
  * PromotionsLoader.
+ *
+ * <p>Inversion does not change that pairing. An inverted mapper casts delegate to the same type as
+ * the mapper it was made from and invokes it just as often. Only the resulting yes or no is
+ * flipped.
  */
 public final class TakeOneMapper implements Transformer3, Filter, SubjectCallback, PropertyDelegate2, SyncGuard.CriticalSection {
     // Selects which wrapped function apply() and test() forward to
@@ -35,14 +41,42 @@
      * ClassCastException is thrown.
      */
     public final Object delegate;
+    /**
+     * True when the delegate's yes or no is reported the other way round. The public constructor
+     * always leaves it false, and only inverted() can set it.
+     */
+    public final boolean inverted;
 
     public TakeOneMapper(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    private TakeOneMapper(Object delegate, int kind, boolean inverted) {
         this.kind = kind;
         this.delegate = delegate;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a mapper around the same delegate and kind whose yes or no is the opposite of this
+     * one's. This mapper is left as it is, and inverting twice gives the first answer again.
+     *
+     * <p>test can be inverted for every kind. In apply only kind 10 casts its delegate's result to
+     * Boolean, so apply on an inverted mapper of any other kind throws IllegalStateException and
+     * does not invoke the delegate.
+     */
+    public TakeOneMapper inverted() {
+        return new TakeOneMapper(this.delegate, this.kind, !this.inverted);
     }
 
     @Override
     public Object apply(Object value) {
+        // inverted() cannot make this check itself, because the same kind may be meant for test,
+        // where every kind has an answer to flip.
+        if (this.inverted && this.kind != 10) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " has no yes or no answer to invert through apply");
+        }
         // Kinds not listed here, such as 1, 3, 14, 16, 17, 25 or any value above 26, reach the
         // default branch.
         int kind = this.kind;
@@ -98,7 +132,13 @@
             case 10:
                 BooleanResolver resolver = (BooleanResolver) target;
                 value.getClass();
-                return (Boolean) resolver.invoke(value);
+                Boolean answer = (Boolean) resolver.invoke(value);
+                // A null answer passes through as it is, unless the mapper is inverted. Then the
+                // unboxing below throws NullPointerException, as it does in test.
+                if (!this.inverted) {
+                    return answer;
+                }
+                return Boolean.valueOf(!answer.booleanValue());
             case 11:
                 ReferralContext referralContext = (ReferralContext) target;
                 value.getClass();
@@ -193,6 +233,14 @@
 
     @Override
     public boolean test(Object value) {
+        // Comparing with the flag keeps the answer when inverted is false and flips it when true.
+        return answerOf(value) != this.inverted;
+    }
+
+    /**
+     * Asks the delegate about the value and returns its answer as it stands, before any inversion.
+     */
+    private boolean answerOf(Object value) {
         // Only kinds 1, 3 and 16 have their own branches here. Every other kind, including kinds
         // that apply handles, is treated as a FilterCondition.
         int kind = this.kind;
@@ -202,7 +250,8 @@
                 ValueMapper2 mapper = (ValueMapper2) target;
                 value.getClass();
                 // If the delegate returns null instead of a Boolean, the unboxing throws
-                // NullPointerException. The same holds for every branch of test.
+                // NullPointerException. The same holds for every branch of this method, whether or
+                // not the mapper is inverted.
                 return ((Boolean) mapper.invoke(value)).booleanValue();
             case 3:
                 DispatchingFunction13 dispatchingFunction = (DispatchingFunction13) target;
